The tests guard the flexible marker's screen against a fake player, the client world, a wrong screen id, a distant player and a dead player, but the 16-chunk marker's screen gets none of these checks. It is only ever opened by a right click. The settings test also leaves some bounds open. It never tries a negative distance or chunk count, and it checks that the top cannot drop below the bottom but not the reverse. The same guards should be pinned down for the chunk marker, along with these missing bounds, so a regression in either marker is caught.

The guard test for the flexible marker places one at FLEX and builds a FakePlayer. It asks MarkerGuiFactory.open for a screen three ways that should fail: a fake player, the client world, and id 1 on a flexible marker. Then it right-clicks and expects id 0, walks the player to z 9 and expects the next tick to close the screen, and finally marks the player dead and expects rightClick to give -1. The chunk marker's screen only appears in the first test, where a right click must give id 1 and one shifted press of top_y_plus must lift the top to 80. Nothing checks that the chunk marker's screen rejects a fake player, the client world or the flexible marker's id 0. Nothing checks that it closes when the player walks away or refuses a dead player. The factory probably shares its guards between both markers, but a separate branch per screen id could drop one without any test noticing.

I want a sibling test that runs the same set of guards against a chunk marker at CHUNK, rather than another loop inside the existing test. A separate method keeps each test's state simple. The existing test ends with the player dead, and I need a live player and a fresh server tick. Sharing a method would also make a failure harder to read.

One step of the new test opens the correct screen straight through MarkerGuiFactory.open with id 1, with no right click. That checks the positive path of the factory itself. To assert on it I need to read the open screen id without clicking. Today that expression sits inside rightClick. It casts field_71070_bA to ModularContainer and reads the id from its MarkerGuiData, or gives -1. I will pull it into a small static helper that takes an EntityPlayerMP, and rightClick will return its result. rightClick's behaviour stays the same, and the new test can call the helper after a direct open.

Order matters in the new test, and the flexible test shows why. rightClick reads whatever container is open after the click. If a screen were still open when the dead player clicked, it would return that screen's id and not -1. So the sequence is: the three failing opens, then assertNull on both the fake and the real player's container. Next comes the direct open with id 1, expected to give 1. Then the player walks away, a tick must leave the client player's container null, the player walks back, is marked dead, and a right click must give -1.

For the distance step I move the player to x 0.5, z 12. The chunk marker at (2, 64, 2) should have its centre at (2.5, 64.5, 2.5). The offsets are 2, 0.5 and 9.5, so the distance is the square root of 94.5, about 9.7 blocks. That is farther than the 8.5 blocks that already close the flexible marker's screen, so whatever limit the factory uses should close this one too. Afterwards the player returns to x 0.5, z 4.5, where the first test shows a right click on the chunk marker opens a screen. That way the final -1 comes only from the player being dead.

In the settings test, distance 0 is checked to become 1 and 65 to stop at 64, but a negative distance is never tried. If the clamp only caught zero, -5 would put min x on the wrong side of the marker. I add a call with -5 on FORWARD and expect the read-back distance to be 1. The same gap exists for chunks. Zero is raised to one chunk, 16 blocks, but -3 is untested, so I add that and expect getConfiguredSize to be 16.

The height check says top may not drop below bottom, but not that bottom may not rise above top. At that point both bounds are 255. First I set bottom to 100, which is allowed because it is under the top of 255. Then I set top to 100, which is allowed because it is not below the bottom. Finally I ask for a bottom of 200. Whether the setter ignores that request or clamps it to the top, min y ends at 100, and max y must stay 100. Before this change that last request was simply never made. Afterwards, a setter that let bottom overtake top would leave min y at 200 and fail. The order matters: setting top to 100 first would hit the existing rule against the bottom of 255 and be refused.

Edge cases: FakePlayer extends EntityPlayerMP, so the helper's parameter type needs no new import. A player with no container, or with something other than a ModularContainer, gives -1, as rightClick does today. For the fake and client-world cases I still assert null directly, as the flexible test does, so the new checks are no weaker than the old ones.

No existing assertion changes. The flexible test, the first test and the smoke test keep their checks, and rightClick returns the same values, so every existing call still gets what it got before.

Five places change: the helper split out of rightClick, the negative distance, the negative chunk count, the bottom-above-top check at the end of the settings test, and the new chunk-marker guard test at the end of the class.

@@ -48,8 +48,12 @@
 
     private int rightClick(Block block, BlockPos pos) {
         block.func_180639_a(player.field_70170_p, pos, null, player, null, null, 0, 0, 0);
-        // Gives the id of the opened marker screen, or -1 when none opened.
-        return player.field_71070_bA instanceof ModularContainer container ? ((MarkerGuiData) container.getGuiData()).id : -1;
+        return openScreenId(player);
+    }
+
+    private static int openScreenId(EntityPlayerMP target) {
+        // Gives the id of the marker screen the player has open, or -1 when none is open.
+        return target.field_71070_bA instanceof ModularContainer container ? ((MarkerGuiData) container.getGuiData()).id : -1;
     }
 
     @Test
@@ -94,12 +98,18 @@
         MarkerSettings.distance(flex, TileFlexMarker.Movable.FORWARD, 0);
         // A distance of zero is raised to 1.
         assertEquals(1, MarkerSettings.distance(flex, TileFlexMarker.Movable.FORWARD));
+        MarkerSettings.distance(flex, TileFlexMarker.Movable.FORWARD, -5);
+        // So is a negative distance.
+        assertEquals(1, MarkerSettings.distance(flex, TileFlexMarker.Movable.FORWARD));
         MarkerSettings.distance(flex, TileFlexMarker.Movable.FORWARD, 65);
         // 65 is held at 64, and a WEST facing puts that at min x -64.
         assertEquals(-64, flex.min().func_177958_n());
         Tile16Marker chunk = (Tile16Marker) place(Marker.block16Marker, CHUNK);
         MarkerSettings.chunks(chunk, 0);
         // Zero chunks is raised to one chunk, 16 blocks.
+        assertEquals(16, chunk.getConfiguredSize());
+        MarkerSettings.chunks(chunk, -3);
+        // So is a negative chunk count.
         assertEquals(16, chunk.getConfiguredSize());
         MarkerSettings.chunks(chunk, MarkerSettings.MAX_CHUNKS + 1);
         assertEquals(MarkerSettings.MAX_CHUNKS * 16, chunk.getConfiguredSize());
@@ -114,6 +124,13 @@
         MarkerSettings.top(chunk, 0);
         assertEquals(255, chunk.min().func_177956_o());
         assertEquals(255, chunk.max().func_177956_o());
+        // Bottom may not rise above top either: with both at 100, asking for a bottom of 200
+        // leaves the range one layer high at 100.
+        MarkerSettings.bottom(chunk, 100);
+        MarkerSettings.top(chunk, 100);
+        MarkerSettings.bottom(chunk, 200);
+        assertEquals(100, chunk.min().func_177956_o());
+        assertEquals(100, chunk.max().func_177956_o());
     }
 
     @Test
@@ -138,4 +155,29 @@
         player.field_70128_L = true;
         assertEquals(-1, rightClick(Marker.blockMarker, FLEX));
     }
+
+    @Test
+    void theChunkMarkerScreenHasTheSameGuards() {
+        place(Marker.block16Marker, CHUNK);
+        FakePlayer fake = new FakePlayer(player.field_70170_p);
+        // A fake player, the client world, and the flexible marker's screen id must each open
+        // nothing for a chunk marker.
+        MarkerGuiFactory.open(fake, 1, player.field_70170_p, CHUNK);
+        MarkerGuiFactory.open(player, 1, mc.field_71441_e, CHUNK);
+        MarkerGuiFactory.open(player, 0, player.field_70170_p, CHUNK);
+        assertNull(fake.field_71070_bA);
+        assertNull(player.field_71070_bA);
+        // The right id from the server world opens the chunk screen without a right click.
+        MarkerGuiFactory.open(player, 1, player.field_70170_p, CHUNK);
+        assertEquals(1, openScreenId(player));
+        // At x 0.5, z 12 the player is about 9.7 blocks from the marker's centre at x 2.5, z 2.5,
+        // and the next tick must close the screen.
+        player.field_71135_a.func_147364_a(0.5, 64, 12, 0, 0);
+        mc.func_71401_C().tick();
+        assertNull(mc.field_71439_g.field_71070_bA);
+        player.field_71135_a.func_147364_a(0.5, 64, 4.5, 0, 0);
+        // A dead player gets no screen.
+        player.field_70128_L = true;
+        assertEquals(-1, rightClick(Marker.block16Marker, CHUNK));
+    }
 }
